An internal frame's title pane, with the frame title and the iconify, maximize and close buttons, is reported as the last accessible child, after everything in the frame's content. On screen it sits at the top of the frame, so a screen reader moving through the children reaches the title and window controls only after the whole content. A title pane that has been hidden is also still announced as a child. The title pane should come first in reading order, and should be exposed only while it is actually shown, so the accessible tree matches what is on screen.

Right now the wrapper reports the base children of the internal frame and then tacks the title pane on at index `baseCount`. `getAccessibleChildrenCount` adds one whenever `getInternalFrameTitlePane` finds something. `getAccessibleChild` allows indices from 0 up to and including `baseCount`, and answers `baseCount` with the title pane. The title pane wrapper is built with `super.getAccessibleChildrenCount()` as its index, so its own idea of its position agrees with that last slot.

The trouble is the order, not the lookup. The title pane is the north pane of the frame, drawn above the root pane. Putting it last means assistive technology that walks children in order reads the frame's content first and its title and close button last, which is the reverse of how a sighted user meets the frame. The scan in `getInternalFrameTitlePane` also takes any `BasicInternalFrameTitlePane` among the direct components without checking visibility. If the title pane is hidden, for example on an undecorated frame, it is still exposed as a child, and the user hears a title bar that is not there.

My plan is to expose the title pane at index 0 and shift every base child up by one, and to accept only a title pane whose `isVisible()` is true. I also want to split finding the component from wrapping it. A new private `findTitlePaneComponent` returns the first visible `BasicInternalFrameTitlePane` among the direct children, or null, and builds nothing. `getInternalFrameTitlePane` then wraps what it returns. The split matters now because `getAccessibleChild` needs to know whether a title pane exists for every index it is asked about, not only for the title pane's own slot. If it built and reparented a throwaway wrapper each time just to learn that, child lookups would get needlessly expensive. `getAccessibleChildrenCount` can use the same cheap check.

I could instead keep the title pane last and only add the visibility check. That leaves the reading-order problem in place, and that problem is the main reason for the work. I could also leave the title pane outside the child list and fold it into the frame's name. But the title pane carries buttons that must stay reachable as their own accessible objects, so it has to remain a child.

With a title pane present, `getAccessibleChild` checks the bounds 0 to `baseCount` inclusive, returns the wrapper for index 0, and returns `super.getAccessibleChild(i - 1)` for the rest. Without one, it returns null outside 0 to `baseCount - 1` and passes the index straight through. Before, index `baseCount` slipped past the bounds check and only came back as null because no pane was found. The wrapper is now built with index 0 instead of the base count, so the index it reports for itself agrees with where it is exposed. Reparenting to this wrapper stays as it is, so upward navigation from the title pane still lands here.

Take a frame whose base accessible children number 3, with a visible title pane. Today the count is 4, child 0 is the first content child, and child 3 is the title pane. After the change the count is still 4, but child 0 is the title pane, child 1 is what used to be child 0, and child 3 is what used to be child 2. Now hide that title pane. Today the count is still 4 and child 3 is a title pane wrapper. After the change the count is 3, children 0 to 2 are the base children at their own indices, and child 3 is null.

A few edge cases. When the source is not a `JInternalFrame`, `internalFrame` stays null, `findTitlePaneComponent` returns null, and the wrapper behaves exactly like the base wrapper. When a frame has two title-pane components, which is unlikely, the first visible one wins rather than the first one of any kind. Nothing is cached, as before, so count and child lookups each rescan the components. If visibility flips between a count and a child request, the two can disagree for a moment, just as they could before when a pane was added or removed. Callers only register this class for `javax.swing.JInternalFrame` through the factory, and that registration is unaffected. Any code that relied on the title pane being the last index probably lives only in assistive technology, which asks by role and name rather than by fixed position. The constructor of the title-pane wrapper takes the component as before, now typed as `BasicInternalFrameTitlePane`, which is still a `Component`.

The file's header comment describes the title pane as the extra last child and says the scan accepts any title pane. I need to rewrite it to describe first-child placement, the visibility rule, and the fact that a frame without a shown title pane keeps its own children untouched. The inline comments that tie the wrapper's index to the base count also become wrong and need to change to say index 0.

A test should build a `JInternalFrame` under the basic look and feel and check the following. The count is the base count plus one. Child 0 is the title pane wrapper, and its parent is the frame wrapper. Child `i` for `i` from 1 to `baseCount` equals base child `i - 1`. Indices -1 and `baseCount + 1` give null. Then it should hide the north pane and check that the count drops to the base count and that child `baseCount` is null. A last case should wrap a plain non-frame source and confirm that the count and children match the base wrapper exactly.

@@ -1,9 +1,12 @@
 /*
- * Wraps an internal frame's accessible view and appends its title pane as an extra last child. The
- * title pane is found by scanning the frame's direct Swing components for a
- * BasicInternalFrameTitlePane; it is then wrapped and reparented to this wrapper. Nothing is
- * cached, so every count or child request rescans the frame and builds a new wrapper. When the
- * source is not a JInternalFrame, no extra child is added.
+ * Wraps an internal frame's accessible view and puts its title pane in front as the first child,
+ * matching its place at the top of the frame so that the title and frame buttons are read before
+ * the content. The title pane is found by scanning the frame's direct Swing components for a
+ * visible BasicInternalFrameTitlePane; a hidden title pane is not exposed. The found pane is
+ * wrapped and reparented to this wrapper. Nothing is cached, so every count or child request
+ * rescans the frame, and every request for the title pane builds a new wrapper. When the source is
+ * not a JInternalFrame, or no visible title pane is found, the children are those of the frame
+ * unchanged.
  */
 package com.dalvevio.customaccessiblecomponent.Override.Swing;
 
@@ -31,7 +34,7 @@
 	
 	@Override
 	public int getAccessibleChildrenCount() {
-		Accessible titlePane = getInternalFrameTitlePane();
+		BasicInternalFrameTitlePane titlePane = findTitlePaneComponent();
 		
 		if (titlePane == null) {
 			return super.getAccessibleChildrenCount();
@@ -45,44 +48,61 @@
 	public Accessible getAccessibleChild(int i) {
 		int baseCount = super.getAccessibleChildrenCount();
 		
-		// Index baseCount passes this check to reach the title pane; if no title pane is found,
-		// that index returns null.
+		if (findTitlePaneComponent() == null) {
+			// Without a shown title pane the children are exactly those of the wrapped frame.
+			if (i < 0 || i >= baseCount) {
+				return null;
+			}
+			return super.getAccessibleChild(i);
+		}
+		
+		// With a title pane there is one extra child, so index baseCount is still in range.
 		if(i < 0 || i > baseCount) {
 			return null;
 		}
 		
-		// the title pane is exposed as the last child
-		if (i == baseCount){
+		// the title pane is exposed as the first child and every other child moves up by one
+		if (i == 0){
 			return getInternalFrameTitlePane();
 		}
 		else {
-			return super.getAccessibleChild(i);
+			return super.getAccessibleChild(i - 1);
 		}
 	}
 	
-	private Accessible getInternalFrameTitlePane() {
-		if (this.internalFrame != null) {
-			// Only direct children are scanned, and the first matching title pane wins.
-			Component[] childComponents = this.internalFrame.getComponents();
-			
-			for (Component childComponent : childComponents) {
-				if (childComponent instanceof BasicInternalFrameTitlePane) {
-					// The title pane is given the base child count as its index, which matches
-					// where getAccessibleChild exposes it.
-					DalvevioOverrideAccessibleInternalFrameTitlePane overrideAccessibleTitlePane = new DalvevioOverrideAccessibleInternalFrameTitlePane(childComponent, super.getAccessibleChildrenCount());
-					
-					AccessibleContext accessibleContext = overrideAccessibleTitlePane.getAccessibleContext();
-					
-					if (accessibleContext != null) {
-						// Reparenting makes upward navigation from the title pane return to this
-						// wrapper.
-						accessibleContext.setAccessibleParent(this);
-					}
-					
-					return overrideAccessibleTitlePane;
-				}
+	private BasicInternalFrameTitlePane findTitlePaneComponent() {
+		if (this.internalFrame == null) {
+			return null;
+		}
+		
+		// Only direct children are scanned, and the first visible title pane wins. A hidden title
+		// pane is not on screen, so it is not exposed.
+		for (Component childComponent : this.internalFrame.getComponents()) {
+			if (childComponent instanceof BasicInternalFrameTitlePane && childComponent.isVisible()) {
+				return (BasicInternalFrameTitlePane)childComponent;
 			}
 		}
 		return null;
 	}
+	
+	private Accessible getInternalFrameTitlePane() {
+		BasicInternalFrameTitlePane titlePaneComponent = findTitlePaneComponent();
+		
+		if (titlePaneComponent == null) {
+			return null;
+		}
+		
+		// The title pane is given index 0, which matches where getAccessibleChild exposes it.
+		DalvevioOverrideAccessibleInternalFrameTitlePane overrideAccessibleTitlePane = new DalvevioOverrideAccessibleInternalFrameTitlePane(titlePaneComponent, 0);
+		
+		AccessibleContext accessibleContext = overrideAccessibleTitlePane.getAccessibleContext();
+		
+		if (accessibleContext != null) {
+			// Reparenting makes upward navigation from the title pane return to this
+			// wrapper.
+			accessibleContext.setAccessibleParent(this);
+		}
+		
+		return overrideAccessibleTitlePane;
+	}
 }
